The date difference helper can only tell callers how many whole years lie between two date strings. Any two dates less than a year apart come back as "0", so a screen that needs an age in months or a period in days gets nothing useful. Let callers ask for the difference between two date strings in months or in days as well as in years. Months should follow the calendar, and a daylight saving change must not lose a day. Existing calls must keep returning exactly what they return today, and bad input should still give "0".

The String version of DateDifferentExample reduces its answer to one number: elapsedDays divided by 365, cast to int and turned into text. The comment above it says the same, with 730 days giving "2" and 729 giving "1". The day count is therefore already at hand when the result is built, but the caller never gets it. Anything under 365 days collapses to "0", which is also the text used when something goes wrong, so a short period cannot even be told apart from a failure.

What is missing is a way to say which unit is wanted. I want this to be a choice the caller makes, not a change in the default, because the two-argument form returns a bare number that callers probably parse or display as years. So the two-argument form stays with the same signature and passes the year unit on to a three-argument form that holds the existing body. The year branch keeps the expression elapsedDays/365 untouched, which means the old calls take the same arithmetic as before.

For the choice itself I prefer a small nested enum over int constants. With ints I would have to decide what an unknown number means, whereas an enum leaves only null as a bad value. A null unit makes the switch throw inside the try block, so it lands in the same catch as unparsable dates. That fits the rule in the file header, which promises "0" on any exception, and needs no special handling.

Another route the code suggests is the Long version, which already works in days. It does not fit. Its comment says it subtracts in the opposite direction and adds 4 to the count, so a ten-day difference gives "14". FragmentIsPersonalDataKazemi runs that result through Integer.parseInt and relies on it as it is. I leave its behaviour alone; only its comment needs care, because it speaks of "the other overload" and there will be two of them taking strings.

Days look trivial, since elapsedDays exists, but I do not want to return it directly. It is probably a truncated count of 24-hour days, and two local midnights are not always a multiple of 24 hours apart. If the clock moves forward between them, a span of two dates lasts 47 hours, and truncation would report 1. Dividing the full millisecond difference as a double and rounding gives 47/24, about 1.96, which becomes 2. A 25-hour day is handled the same way in the other direction. I take the difference afresh from firstDate and secondDate, because the variable different is already used for the seconds by that point and is probably only a remainder.

Months cannot be derived from a fixed number of days without drifting, so they need a calendar. A private helper takes the year and month fields of both dates, forms the raw month difference, moves the start forward by that many months and then checks whether its day of month is past the end's day. If it is, the last month is incomplete and one is taken off. Comparing the day field and not the timestamps matters: in a zone where midnight is skipped on the day of a clock change, the start could sit at one o'clock, and a timestamp comparison would wrongly drop a month.

Take 2021-01-15 and 2021-06-20. Today the result is "0", because 156 days divided by 365 truncates to zero, and the year unit keeps saying so. With months the raw difference is 5, the start moves to 15 June, 15 is not greater than 20, and the result is "5". With days it is "156". Swapping the dates gives "-5" and "-156", which matches the negative count the year form already documents for reversed order.

Month ends need a stated rule. Calendar.add pins 31 January plus one month to 28 February in 2021, so 2021-01-31 to 2021-02-28 counts as one whole month, while 2021-01-31 to 2021-03-30 is also one, since the start would land on 31 March. The helper's comment records the first case so that nobody takes it for a slip. For reversed dates the helper swaps its arguments and negates, so both directions always agree in size.

One oddity remains, and I accept it knowingly. Years are periods of 365 days, months are calendar months. From 2019-03-01 to 2020-02-29 there are 365 days, so the year unit says "1" while the month unit says "11". Making years follow the calendar would change what existing callers receive, so I document the year unit as 365-day periods instead.

Tests should pin the two-argument form at 729 and 730 days, and its equality with the explicit year unit. They should also cover the January to June example in months and days, both directions, the month-end cases above, and "0" for an unparsable date and for a null unit. One day-count case should run under a default time zone with a clock change inside the span, as that is the part most easily broken later by someone simplifying the rounding.

@@ -1,13 +1,23 @@
 /*
- * Computes either whole elapsed years or an adjusted day count between two dates and returns the
- * result as a string, falling back to "0" on any exception.
+ * Computes whole elapsed years, months or days, or an adjusted day count, between two dates and
+ * returns the result as a string, falling back to "0" on any exception.
  */
 package com.belritro.mobilebargh.Utility.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateDifferentExample {
+
+    /**
+     * Unit of the result: YEARS are periods of 365 days, MONTHS are whole calendar months and
+     * DAYS are calendar days.
+     */
+    public enum DifferenceUnit {
+        YEARS, MONTHS, DAYS
+    }
 
     /**
      * Parses both strings as yyyy-MM-dd and subtracts date1 from date2. Whole days are divided by
@@ -15,6 +25,14 @@
      * negative count.
      */
     public static String DateDifferentExample(String date1,String date2) {
+        return DateDifferentExample(date1, date2, DifferenceUnit.YEARS);
+    }
+
+    /**
+     * Same as above, with the result in the given unit. Both strings are yyyy-MM-dd, and a
+     * reversed order gives a negative count in every unit.
+     */
+    public static String DateDifferentExample(String date1,String date2,DifferenceUnit unit) {
 
         String finalResult = "0";
         //milliseconds
@@ -43,10 +61,21 @@
 
             long elapsedSeconds = different / secondsInMilli;
 
-            int year = (int) (elapsedDays/365);
-
-            //////////////////for years
-            finalResult = ""+year;
+            switch (unit) {
+                case DAYS:
+                    // Rounded, since a clock change makes one of the days 23 or 25 hours long.
+                    finalResult = ""+Math.round(
+                            (secondDate.getTime() - firstDate.getTime()) / (double) daysInMilli);
+                    break;
+                case MONTHS:
+                    finalResult = ""+monthsBetween(firstDate, secondDate);
+                    break;
+                default:
+                    //////////////////for years
+                    int year = (int) (elapsedDays/365);
+                    finalResult = ""+year;
+                    break;
+            }
 
         } catch (Exception e) {
             // Unparsable input, including null, ends up here.
@@ -59,7 +88,36 @@
     }
 
     /**
-     * Unlike the other overload, this one subtracts date2 from date1, both in milliseconds, and
+     * Counts the whole calendar months from first to second, negative when second is earlier.
+     * Where the closing month lacks the starting day, its last day completes the month, so
+     * 2021-01-31 to 2021-02-28 is 1.
+     */
+    private static int monthsBetween(Date first, Date second) {
+
+        if (second.before(first)) {
+            return -monthsBetween(second, first);
+        }
+
+        Calendar start = new GregorianCalendar();
+        start.setTime(first);
+        Calendar end = new GregorianCalendar();
+        end.setTime(second);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // start now falls in the closing month, so comparing the day of month is enough.
+        start.add(Calendar.MONTH, months);
+        if (start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        return months;
+
+    }
+
+    /**
+     * Unlike the String overloads, this one subtracts date2 from date1, both in milliseconds, and
      * returns the whole-day count plus 4: a ten-day difference gives "14". A null argument throws
      * on unboxing and yields "0".
      */
